When setting up the migration service fails on a particular configuration, the exception can only carry that configuration's path as a placeholder value for the message text, and some failures do not mention it at all. Code that catches the exception has no dedicated way to learn which configuration was affected. Let whoever throws the exception state the configuration path along with the message id, parameters and nested throwable, and let whoever catches it read the path back. When no path was stated, that must be recognisable. Existing throws must keep working, and message texts must not change.

MigrationServiceConfException is a thin layer over DiagException. Its constructors hand the message id, the parameters and the nested throwable to the superclass, and the comment in the two-argument form says outright that the class adds no state of its own. Everything the exception knows is therefore message material: an id, some strings to fill placeholders, and a cause.

That is too little for this service, because its failures tend to concern a particular configuration. The 7.10 implementation throws one of its messages with `"migration_service/modulesdata"` as the only parameter, while elsewhere it throws the same message id with just a nested exception. So the path is sometimes a placeholder value and sometimes absent. A handler that wants to report or branch on the affected configuration would have to know which parameter position of which message id holds a path, and that knowledge belongs to the message texts, not to the handler.

I want the path to be a separate, optional fact on the exception. I add a private `configurationPath` field, a constructor that takes the path as a fourth argument after the nested throwable, and a `getConfigurationPath()` accessor. Deriving the path from the first message parameter inside the accessor would need no new constructor, but it would be a guess: nothing in the constructors says that the first parameter is a path, and a message about something else would yield nonsense. An explicit argument leaves that decision with the code that throws.

The position and number of arguments matter for compatibility. A three-argument variant with a trailing String would sit close to the existing form that ends in a Throwable, and a call passing a literal null there could become ambiguous. With four arguments no existing call can resolve to the new constructor, so the throws in both service implementations keep binding to the constructors they use today. The new constructor passes the id, the parameters and the throwable to the superclass exactly as the existing three-argument form does, and the path is not mixed into the message. If a text should mention the path, the thrower still supplies it as a parameter.

Take a throw with parameters `{"migration_service/modulesdata"}` and a nested exception. At present the string goes into the message parameters and this class offers nothing to ask for it. Afterwards the identical three-argument call behaves the same, and `getConfigurationPath()` returns null, since no path was stated. If the thrower adds `"migration_service/modulesdata"` as the fourth argument, the accessor returns exactly that string, whatever the message parameters hold.

Null is the marker for an unknown path, and the accessor documents it. I leave the field non-final so that the older constructors can rely on its default of null instead of each assigning it; there is no setter, so only the new constructor ever writes it. The path is stored as given, without normalising or checking it, in line with how the class treats its message parameters. The field is a plain String, so it travels with the exception if that is serialized. Whether instances are ever exchanged between different builds still has to be checked, because a changed class shape can matter there.

Two comments need attention. The one in the no-argument constructor says that all state comes from the DiagException defaults, and the one in the two-argument constructor says that the class adds no state. Both would mislead once the field exists, so they now say that the path stays null. The class description also gains a sentence about the path, so that someone writing a new throw finds the option.

A test should pin down three things: the four-argument constructor returns the path it was given, it returns null when null is passed, and the older forms, including the one with no arguments, report null. It is also worth comparing the message from the three-argument and four-argument forms for the same id, parameters and cause, since equal texts are the promise made to current users. That comparison probably needs the message resources to be available to DiagException in the test setup.

@@ -4,6 +4,8 @@
 
 /**
  * Exception class for the setup migration service (migrationServiceSetup).
+ * If the failure concerns a particular configuration, its path can be given
+ * in addition to the message and read with {@link #getConfigurationPath()}.
  *
  */
 public class MigrationServiceConfException extends DiagException {
@@ -15,10 +17,17 @@
     public static final String RCSINFO = "$Id: //sdt/com.sap.sdt.ucp/NW731CORE_05_REL/src/j2ee/_j2ee/java/com/sap/sdt/j2ee/tools/migrationserviceconf/MigrationServiceConfException.java#1 $";
 
     /**
+     * The path of the configuration the failure concerns, or null if none
+     * was given.
+     */
+    private String configurationPath;
+
+    /**
      * Creates an empty instance of this class.
      */
     public MigrationServiceConfException() {
-        // No message id or parameters are given; all state comes from the DiagException defaults.
+        // No message id or parameters are given; the message state comes from the DiagException
+        // defaults and the configuration path stays null.
         super();
     }
 
@@ -31,8 +40,8 @@
      *         message
      */
     public MigrationServiceConfException(String msgID, String[] msgParams) {
-        // Passes the id and parameters straight to DiagException. This class adds no state of its
-        // own and neither checks nor copies the array.
+        // Passes the id and parameters straight to DiagException. This class neither checks nor
+        // copies the array, and the configuration path stays null.
         super(msgID, msgParams);
     }
 
@@ -64,4 +73,34 @@
         // Combines both of the forms above, and all three arguments go to DiagException unchanged.
         super(msgID, msgParams, throwable);
     }
+
+    /**
+     * Creates an instance of this class with the given message id and
+     * parameters, an optional nested throwable, and the path of the
+     * configuration the failure concerns.
+     *
+     * @param msgID  the message id
+     * @param msgParams  the parameters to substitute the placeholders in the
+     *         message
+     * @param throwable  optional throwable which is nested in this exception
+     * @param configurationPath  the path of the configuration concerned, or
+     *         null if it is not known
+     */
+    public MigrationServiceConfException(String msgID,
+                                         String[] msgParams,
+                                         Throwable throwable,
+                                         String configurationPath) {
+        // The path is only kept here. It does not become a message parameter.
+        super(msgID, msgParams, throwable);
+        this.configurationPath = configurationPath;
+    }
+
+    /**
+     * Returns the path of the configuration the failure concerns.
+     *
+     * @return the configuration path, or null if none was given
+     */
+    public String getConfigurationPath() {
+        return configurationPath;
+    }
 }
